BannersAdapter counts the host's banners once, when it is built, yet fetches each banner from the host's live list. If a banner is added, it never appears; if one goes away, the two disagree and a swipe can ask for a banner that no longer exists. The only safe answer today is a new adapter, which throws away every page and the user's place.

Please let the host call refresh() on the adapter after its banners change. The carousel should stay on the current banner if it survives, keep pages that still fit, and otherwise show the set it last took.

The adapter works from two sources that can drift apart. The constructor stores host.getBanners().size() in realCount, and the comment on that field says later changes are not reflected. But getBanner asks the host again each time, with host.getBanners().get(position % realCount). So the divisor is a value from the past while the list it indexes is whatever the host holds now. As long as the list never changes this is harmless, and as soon as it does the carousel is wrong.

Take three banners A, B and C with the user on page 2500. Since 2500 % 3 is 1, that page shows B. If the host appends D, realCount stays 3, so the index is always 0, 1 or 2 and D cannot be reached however far the user swipes. If instead the host drops C, page 2501 still works out to index 2 in a container of two banners, and that get call probably throws.

The fragment that hosts the carousel builds an adapter with itself as host, positions the pager with getStartPos, and implements a change callback. My guess is that it builds a new adapter when banners change, but that still has to be checked. Replacing the adapter does give a correct list, at the price of rebuilding every page and having to restore the position by hand. What I want is a way for the existing adapter to take over the new list in place.

The first step is to give the adapter one consistent view. It keeps its own copy of the banners, and realCount is set together with that copy in readHost. getBanner then indexes the copy. This does change one thing a caller could notice: if the host swaps banners without changing their number, pages created later no longer pick up the swap until refresh is called. I think that is right, because a carousel mixing two generations of banners is not something anyone can rely on.

I considered simply reading the size live in place of realCount. That is worse, because ViewPager remembers the count it was last told about and throws an IllegalStateException when the adapter's count differs without a notification. The count therefore has to move in the same call that notifies, which is what refresh does: it reads the host, works out the positions and calls notifyDataSetChanged before returning.

Notifying alone is not enough either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep old views at positions that now belong to other banners. Answering POSITION_NONE for everything would be correct but crude: each page would be inflated and its image requested again, and the user would land on whichever banner the old page number now maps to. I want to answer honestly per page.

That needs the adapter to know where its pages are. The view tag already holds the banner, and the click handling depends on it, so I leave the tag alone and keep a map from page view to position. instantiateItem records an entry and destroyItem removes it, so the map holds only pages the pager still has. setPrimaryItem, which the pager calls with its current page, supplies currentPos.

For the new positions, my first thought was to send each page to the nearest page number showing its banner. That breaks with a short list. With two banners, pages 2499 and 2501 both show the second one, and after a third is appended both are nearest to page 2500, so two views would claim one position. Shifting all pages by one common amount avoids this entirely: distinct positions stay distinct and neighbours stay neighbours. Any page whose shifted position is out of range or belongs to a different banner is reported as gone.

The shift comes from the current banner. If it is still in the list and neither the count nor its index has changed, the page stays where it is. Otherwise it goes to getStartPos of its new index, the middle of the range, so there is room to swipe both ways. With A, B, C, D and a BIG_NUMBER of 5000, getStartPos(1) is 5000 / 4 = 1250, halved to 625, times 4 is 2500, plus 1 is 2501. The shift is 1: pages 2499, 2500 and 2501 become 2500, 2501 and 2502, still showing A, B and C, and page 2503 shows D.

If the current banner is gone there is nothing to follow, so the position is only clamped to the new range. Suppose B is removed while it is showing on page 2500. The position stays 2500, and with A and C left, 2500 % 2 is 0, so a fresh page for A appears there. Page 2501 maps to index 1 and keeps its view of C, while page 2499 also maps to index 1 but holds A, so it is rebuilt. I prefer this to rebinding the old view, since a page prepared for one banner type need not suit another.

The small counts need care. When only the current banner is left, getStartPos gives 0, the current page moves to 0, and its neighbours fall to -1 and 1, outside a single-page range, so they go. In the other direction, a lone banner on page 0 that gains company moves to the middle with its view intact. With no banners at all, every page is dropped and the modulo is never evaluated, because the range check in movePages fails first.

One case stays less comfortable. If a single banner is replaced by several different ones, or an empty carousel gets its first banners, there is no surviving page to carry to the middle and the pager stays at page 0, where the user can only swipe forward. The host can call setCurrentItem with getStartPos(0), just as it positions a new adapter, so I state that in the method's comment and leave the choice there.

Whether a banner is the same one is decided with equals, both in indexOf and against the page's tag. If BannerSmall does not define its own equality, this is identity, and a host that recreates its banner objects gets rebuilt pages and loses the place, though never wrong content. That class should be checked on this point. A host without a context, such as a detached fragment, makes refresh return with the current set untouched. If the adapter was built in that state, a later refresh also supplies the inflater.

Tests should use a fake host with a mutable list and a real ViewPager. They should pin that a changed host list has no effect before refresh, that appending D moves page 2500 to 2501 with the same view, that removing B keeps the view at 2501 and recreates 2499 and 2500, and that shrinking to the current banner leaves its view at position 0. An unchanged list should leave every position alone. When the page number does change, the pager probably reports a page selection, so the hosting fragment's handling of that is worth a look when it starts calling refresh.

@@ -3,6 +3,8 @@
  * one banner, it reports a large fixed page count and maps each page to a banner by modulo.
  * instantiateItem inflates a page, binds it through BannerHolder, loads remote images with lazily
  * created ImageWorkers, and sends taps back to Host using the banner stored as the view tag.
+ * The adapter works on its own copy of the banners; refresh takes over a changed list in place and
+ * keeps the pages that still fit.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -22,6 +24,11 @@
 import ru.taltavia.faktura.multibank.model.BannerSmall;
 import ru.taltavia.faktura.multibank.util.Metrics;
 import ru.taltavia.faktura.multibank.util.image.ImageWorker;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BannersAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -90,18 +97,31 @@
 	private LayoutInflater inflater;
 	private Host host;
 	/**
-	 * This is read once in the constructor, so later changes to the host's banner list are not
-	 * reflected here.
+	 * This is the number of banners in the copy below. Both change only in the constructor and in
+	 * refresh, because the pager throws if the page count moves without a notification.
 	 */
 	private int realCount;
+	/**
+	 * This is a copy of the host's banners, so later changes to the host's list are not reflected
+	 * here until refresh is called.
+	 */
+	private List<BannerSmall> banners = new ArrayList<>();
+	/**
+	 * This holds the position of every page the pager has at the moment. During refresh a page
+	 * that has to go is marked with POSITION_NONE.
+	 */
+	private final Map<View, Integer> pagePositions = new HashMap<>();
+	/**
+	 * This is the page the pager last reported as its current one.
+	 */
+	private int currentPos;
 	private ImageWorker freeDocImageWorker;
 	private ImageWorker bannerImageWorker;
 
 	public BannersAdapter(Host host) {
 		this.host = host;
 		if (host.getContext() != null) {
-			this.inflater = LayoutInflater.from(host.getContext());
-			realCount = host.getBanners().size();
+			readHost();
 		}
 	}
 
@@ -124,7 +144,66 @@
 	}
 
 	private BannerSmall getBanner(int position) {
-		return host.getBanners().get(position % realCount);
+		return banners.get(position % realCount);
+	}
+
+	private void readHost() {
+		inflater = LayoutInflater.from(host.getContext());
+		BannerContainer source = host.getBanners();
+		List<BannerSmall> copy = new ArrayList<>();
+		for (int i = 0; i < source.size(); i++) {
+			copy.add(source.get(i));
+		}
+		banners = copy;
+		realCount = copy.size();
+	}
+
+	/**
+	 * Takes over the host's present banners. Call it on the main thread after the list changes.
+	 * The pager stays on the current banner if that is still in the list; for example, with
+	 * BIG_NUMBER at 5000, banner 1 of 3 on page 2500 moves to page 2501 when a fourth is appended.
+	 * If the current banner is gone, the pager keeps its page number as far as the new range
+	 * allows. A carousel left on page 0 that way can be centred with getStartPos(0).
+	 * Nothing happens while the host has no context.
+	 */
+	public void refresh() {
+		if (host.getContext() == null) {
+			return;
+		}
+		int oldCount = realCount;
+		BannerSmall current = oldCount > 0 ? getBanner(currentPos) : null;
+		readHost();
+
+		int newPos = findNewPos(current, oldCount);
+		movePages(newPos - currentPos);
+		currentPos = newPos;
+		notifyDataSetChanged();
+	}
+
+	private int findNewPos(BannerSmall current, int oldCount) {
+		int index = current == null ? -1 : banners.indexOf(current);
+		if (index < 0) {
+			// This is the same clamping the pager applies when its current page is dropped.
+			return Math.max(0, Math.min(currentPos, getCount() - 1));
+		}
+		if (realCount == oldCount && index == getRealPos(currentPos)) {
+			return currentPos;
+		}
+		return getStartPos(index);
+	}
+
+	/**
+	 * Shifts all existing pages by the same number of positions, so no two can end up on one
+	 * position. A page is dropped when its new position is out of range or belongs to another
+	 * banner.
+	 */
+	private void movePages(int shift) {
+		for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+			int pos = page.getValue() + shift;
+			boolean kept = pos >= 0 && pos < getCount()
+					&& getBanner(pos).equals(page.getKey().getTag());
+			page.setValue(kept ? pos : POSITION_NONE);
+		}
 	}
 
 	@Override
@@ -152,12 +231,27 @@
 		}
 
 		container.addView(view);
+		pagePositions.put(view, position);
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pagePositions.remove(object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		currentPos = position;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The pager asks this for each of its pages after notifyDataSetChanged; refresh has
+		// already worked out the answers.
+		Integer position = pagePositions.get(object);
+		return position == null ? POSITION_UNCHANGED : position;
 	}
 
 	@Override
